When a calendar result arrives, the status callbacks (onLoading, onSuccess, onError) and onData all run before the view model's public calendar field is updated. Any screen code that reads the field from inside a callback sees the previous calendar, or null on the first load. For example, scrolling to the upcoming event when loading succeeds does nothing on a fresh load, and after a refresh it uses the old calendar. Every callback for a result should see that result's calendar in the field. A result without data should still leave the last calendar in place.

The repository listener handles one Resource at a time in a fixed order. First it maps the status to onLoading, onSuccess or onError, if a callback is registered. Then it returns early when data.data is null. Otherwise it calls callback.onData and only after that assigns calendar=data.data. The comment right after the onData call says so: code inside onData still sees the previous calendar, or null on the first load. The status callbacks run even earlier, so they see the old value too.

This is a real problem because the activity reads the field directly. It guards with viewModel.calendar==null and then scrolls eventList to viewModel.calendar.getUpcomingEventIndex(). If that code runs from a callback, it runs against the wrong calendar. Take a first load where the repository reports SUCCESS with a calendar X. Today onSuccess runs while calendar is still null, so the guard returns and nothing scrolls. Then onData(X) runs, still with calendar null. Only then does calendar become X. Under the new order calendar becomes X first, and both onSuccess and onData(X) see X. On a forced refresh that returns B while A is held, today's onSuccess scrolls using A's upcoming index. After the fix it uses B's.

The fix is to store the data before anything is reported. When data.data is not null, calendar is assigned first. Then the status is mapped to onLoading, onSuccess or onError exactly as today, and finally onData(data.data) is called. A result without data leaves calendar alone, so it still holds the last data received, or null before any data has arrived. That is the same as today. The mapping and the message passed to onError do not change. The order in which a callback hears about one result also stays the same: the status first, then onData. Only the moment the field changes moves.

I considered a narrower alternative: move the assignment above callback.onData and leave the status calls where they are. That fixes onData but not onSuccess, and onSuccess is the natural place to react to a finished load. The field must be current before the first callback for a result, not just before the last.

I also considered passing the calendar into onSuccess. That would change the Callback interface, which the activity implements, and it would duplicate what onData already delivers. Keeping the interface as it is and fixing the field is compatible with every existing implementation.

I am moving the body of the listener into a private method in the view model, deliver, and the anonymous listener just forwards to it. The store-then-report order then reads as one piece, and the comments about it sit with the code. The file's header comment describes the old order ("first reported by its status, then ... kept in the public calendar field"), so I need to reword it. I am also adding a short comment on the Callback interface, since that is where implementers look to learn what they can rely on. Both null checks on callback stay. A result that arrives before init, or after the callback is gone, still updates the field, as before when data was present.

One edge case is a LOADING result that already carries cached data. The repository probably emits those when forceUpdate is false. Today onLoading sees the stale field and onData fires before the field is set. With the new order the cached calendar is stored first, so onLoading can already show it. Another case is an ERROR result that carries data. That data is stored too, and onError then runs with the field holding it, which matches what onData will be given.

A test should drive the listener with a fake repository and a Callback that records viewModel.calendar inside every method. For a single SUCCESS with data X and an initially null field, each recorded value should be X. For a following ERROR with null data, onError should record X, and no onData should fire. For a LOADING result with data Y after X, onLoading and onData should both record Y.

@@ -1,7 +1,8 @@
 /*
  * Loads the social media calendar from SocialMediaCalendarRepository and forwards each result to
- * the one Callback registered by init. Each Resource is first reported by its status, then, if it
- * carries data, passed to onData and kept in the public calendar field.
+ * the one Callback registered by init. A Resource that carries data is first kept in the public
+ * calendar field, then every Resource is reported by its status and, if it carries data, passed to
+ * onData, so each callback already sees the calendar of the result it is reporting.
  */
 package com.ixvofen.pinreel.ui.calendar;
 
@@ -29,6 +30,10 @@
         this.repo = new SocialMediaCalendarRepository(application);
     }
 
+    /**
+     * Receives the results of a load. When a result carries data, calendar already holds that data
+     * by the time any of these methods runs for it.
+     */
     public interface Callback{
         public void onLoading();
         public void onSuccess();
@@ -49,25 +54,30 @@
         repo.getSocialMediaCalendar(forceUpdate, new OnDoneListener<Resource<SocialMediaCalendar>>() {
             @Override
             public void onSuccess(Resource<SocialMediaCalendar> data) {
-                // LOADING, SUCCESS and ERROR map to onLoading, onSuccess and onError; the error
-                // message comes from the Resource.
-                if(callback!=null) {
-                    if (data.status == Status.LOADING)
-                        callback.onLoading();
-                    else if(data.status==Status.SUCCESS)
-                        callback.onSuccess();
-                    else if(data.status==Status.ERROR)
-                        callback.onError(data.message);
-                }
-                // A result without data stops here, so calendar keeps the last data received, or
-                // null on first load.
-                if(data.data==null)return;
-                if(callback!=null)
-                    callback.onData(data.data);
-                // calendar is assigned after onData returns, so code run inside onData still sees
-                // the previous calendar, or null on the first load.
-                calendar=data.data;
+                deliver(data);
             }
         });
     }
+
+    /**
+     * Stores the data of a result before reporting it, so the callbacks read the new calendar. A
+     * result without data leaves calendar as it is: the last data received, or null on first load.
+     */
+    private void deliver(Resource<SocialMediaCalendar> data) {
+        if(data.data!=null)
+            calendar=data.data;
+        // LOADING, SUCCESS and ERROR map to onLoading, onSuccess and onError; the error
+        // message comes from the Resource.
+        if(callback!=null) {
+            if (data.status == Status.LOADING)
+                callback.onLoading();
+            else if(data.status==Status.SUCCESS)
+                callback.onSuccess();
+            else if(data.status==Status.ERROR)
+                callback.onError(data.message);
+        }
+        if(data.data==null)return;
+        if(callback!=null)
+            callback.onData(data.data);
+    }
 }
